The sounding scan and its packet can disagree about how far marks reach. Calling scan with a radius above SOUNDING_II_RADIUS works or fails depending on what blocks happen to sit at the outer offsets. A received packet can also carry marks beyond the radius it declares. Both should be rejected consistently: scan should refuse a bad radius before doing any work, and decode should refuse marks outside the packet's radius.

Today scan accepts any radius and walks the full cube from -radius to radius on every axis. Each hit becomes a Mark, and the Mark constructor throws once any offset exceeds ±SOUNDING_II_RADIUS. With radius 13, the result therefore depends on the world. If a lava, water or ore block sits at offset 13 on some axis, scan throws IllegalArgumentException when it reaches that cell. If nothing sits there, it quietly returns a list. A negative radius skips the loops and returns an empty list, which hides a caller mistake. send always passes SOUNDING_II_RADIUS, so it never hits this, but scan is public and its parameter suggests any radius is fine.

The decode side has a related gap. It clamps the received radius to 1..SOUNDING_II_RADIUS, and each Mark only checks itself against the fixed ±12 bound. A packet that says radius 3 can still carry a mark at offset 12, so the packet's own radius and its contents disagree. The client handler probably treats the radius as the extent of the scanned cube, so such marks would fall outside the volume it thinks it has.

I could clamp the radius inside scan, as decode does. That would silently turn a wrong request into a different scan, and the caller would get marks for a cube it did not ask for. Checking the range up front and throwing IllegalArgumentException with the radius in the message matches how Mark already reports bad input, and it fails the same way every time. The accepted range is 0..SOUNDING_II_RADIUS. Radius 0 is a sensible single-cell scan, and a negative radius now throws instead of returning nothing. In decode I keep the existing clamp and check each decoded mark against the clamped radius. This does not break a packet built by send: scan at radius 12 yields offsets within ±12, and the clamp leaves 12 as is. A scan at radius 0 encodes radius 0, which decodes as 1, and its only possible offset is (0,0,0). That still fits.

Some examples. Under the present code, scan(level, center, 13) with lava at offset (-13, 0, 0) throws midway, and with no fluid or ore in that outer shell it returns normally. Under the new code both cases throw before the loop starts. A packet with radius 3 and a mark (5, 0, 0, -10) decodes today without complaint. With the change, decode throws IllegalArgumentException. A packet with radius 40 and a mark at (12, 0, 0) still decodes, because 40 clamps to 12.

The comments on scan and on the decode loop need updating to describe these checks. A test should show that scan rejects -1 and 13 but accepts 0 and 12. It should also show that decode rejects a mark one step beyond the declared radius and accepts one exactly on the boundary.

@@ -71,9 +71,17 @@
 				new Packet(level.m_46472_().m_135782_(), center, SOUNDING_II_RADIUS, marks));
 	}
 
-	/** Collects lava, water and ore marks in a cube around center; stops once MAX_MARKS are found. */
+	/**
+	 * Collects lava, water and ore marks in a cube around center; stops once MAX_MARKS are found.
+	 * The radius must lie within 0..SOUNDING_II_RADIUS, because a Mark cannot hold a larger offset;
+	 * any other radius throws before a single cell is read.
+	 */
 	public static List<Mark> scan(ServerLevel level, BlockPos center, int radius)
 	{
+		if (radius < 0 || radius > SOUNDING_II_RADIUS)
+		{
+			throw new IllegalArgumentException("Invalid sounding radius: " + radius);
+		}
 		var marks = new ArrayList<Mark>();
 		for (int x = -radius; x <= radius; x++)
 		for (int y = -radius; y <= radius; y++)
@@ -140,8 +148,17 @@
 			int count = Math.max(0, Math.min(MAX_MARKS, buf.m_130242_()));
 			var marks = new ArrayList<Mark>(count);
 			// Each Mark checks itself again, so an out-of-range offset or value makes decode throw
-			// IllegalArgumentException.
-			for (int i = 0; i < count; i++) marks.add(new Mark(buf.readByte(), buf.readByte(), buf.readByte(), buf.m_130242_()));
+			// IllegalArgumentException. A mark must also lie within the clamped radius, so a packet
+			// never carries marks outside the cube it declares.
+			for (int i = 0; i < count; i++)
+			{
+				var mark = new Mark(buf.readByte(), buf.readByte(), buf.readByte(), buf.m_130242_());
+				if (Math.abs(mark.x()) > radius || Math.abs(mark.y()) > radius || Math.abs(mark.z()) > radius)
+				{
+					throw new IllegalArgumentException("Sounding mark outside radius");
+				}
+				marks.add(mark);
+			}
 			return new Packet(dim, center, radius, List.copyOf(marks));
 		}
 
